When the text to translate has several lines or paragraphs, only the first part comes back translated. The task reads just the first entry of the reply's trans_result list and drops every later entry without a word, so users who paste a multi-paragraph English passage see a translation that quietly stops after the first paragraph. The screen should show the translation of every entry the reply contains, in order and one per line. An empty or missing result should still show the same busy notice as today, and nothing else about how the screen is updated should change.

Today the worker sends the activity's resultText to the translation request with source "auto" and the chosen target language. It takes the trans_result array from the reply and calls getJSONObject(0) on it. The dst string of that one entry becomes the query text, and message 100 goes to the translate handler. A comment in the code says outright that any further entries are ignored. The service probably returns one entry per line or paragraph of the source text. If so, everything after the first line is lost, and nothing tells the user.

The cause is that index 0 is fixed in place. Neither the header comment nor the code ever treats trans_result as a list, so a longer input produces a translation that looks complete but is not.

I want every entry's dst joined in array order, with a newline between entries, and the joined string stored as the query text. A newline fits best because the entries most likely match the line breaks of the input. Rebuilding those breaks keeps the layout the user typed in. I will put the joining in a small private static helper next to run. The try block stays short, and the helper can throw JSONException into the existing catch. That catch already stores the busy notice and sends an empty message 100, so the helper needs no error handling of its own. I considered reading the src fields as well to show each original line beside its translation. That would change what the handler receives and how it is laid out, which is more than the task asks.

Empty arrays need care. Today getJSONObject(0) on an empty array throws JSONException, and that leads to the busy notice. The comment above the null check relies on this. A plain loop over zero entries would instead produce an empty string. That string is not null, so the first branch would post an empty translation. To keep the current behaviour, the helper throws JSONException when the array has length zero. A null reply and a missing trans_result key still throw before the helper runs, so the comment about those cases stays true.

One behaviour does change, and it comes from reading the whole array. If any entry lacks dst or is not an object, getJSONObject or getString throws JSONException. The user then sees the busy notice instead of a partial translation. Before, a broken second entry was never looked at. I prefer showing the notice to showing a silently truncated result.

For an example, take resultText "Hello.\nGoodbye." with a Chinese target. Suppose the reply's trans_result holds two objects with dst "你好。" and "再见。". Today the query text is "你好。" and message 100 carries only that. With the change it becomes "你好。\n再见。", and the message carries the full text. A single-line input with one entry of dst "Hi" gives "Hi" under both versions, because nothing is added when there is only one entry. An empty trans_result gives the busy notice "当前访问人数较多，请稍后再试..." under both versions.

Other parts of the file also need updating. The header comment says the task takes the dst of the first entry, so it must describe the join. The inline comment about index 0 has to go. The helper's parameter type needs the JSONArray import, and the JSONObject import stays in use inside the loop. The field owner.activity.jsonArray is probably declared as JSONArray, since getJSONArray assigns to it, so passing it to the helper should compile. That still has to be checked against the activity. The second translate call inside System.out.println stays as it is, because it does not belong to this feature.

A test should check four cases. With a single entry, the query text equals that entry's dst. With several entries, they are joined by "\n" in array order, with no trailing separator. An empty array leads to the busy notice and an empty message 100. An entry without dst also leads to the busy notice. A test should also confirm that the handler still receives what = 100 on every path.

@@ -1,8 +1,9 @@
 /*
  * Background translation for EnglishSearchActivity. It sends the activity's resultText with source
- * "auto" and the selected target language. It takes the dst string of the first trans_result
- * entry, stores it as the activity's query text, and posts message 100 to the activity's translate
- * handler. A JSON failure stores a busy notice as the query text and still posts 100. An
+ * "auto" and the selected target language. It joins the dst strings of all trans_result entries in
+ * order, one per line, stores the result as the activity's query text, and posts message 100 to
+ * the activity's translate handler. A JSON failure, including an empty trans_result or an entry
+ * without dst, stores a busy notice as the query text and still posts 100. An
  * UnsupportedEncodingException posts nothing.
  */
 package app.translate;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +37,8 @@
                 throw new JSONException("no reply");
             }
             owner.activity.jsonArray = owner.activity.jsonResult.getJSONArray("trans_result");
-            // Only index 0 is read, and any further entries in trans_result are ignored.
-            JSONObject jsonObject = owner.activity.jsonArray.getJSONObject(0);
-            EnglishSearchActivity.setQueryText(owner.activity, jsonObject.getString("dst"));
+            // Every entry of trans_result is read, so text with several lines is translated in full.
+            EnglishSearchActivity.setQueryText(owner.activity, joinDestinations(owner.activity.jsonArray));
             System.out.println(translateRequest.translate(owner.activity.resultText, "auto",  EnglishSearchActivity.getTargetLanguage(owner.activity)));
             Message message;
             // When the stored query text is null, the busy notice goes out as obj instead; either
@@ -69,4 +70,21 @@
         }
 
     }
+
+    // Joins the dst of every trans_result entry in array order, separated by newlines. An empty
+    // array throws JSONException so that the busy notice is shown, as for a missing trans_result.
+    private static String joinDestinations(JSONArray entries) throws JSONException {
+        if (entries.length() == 0) {
+            throw new JSONException("empty trans_result");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getString("dst"));
+        }
+        return builder.toString();
+    }
 }
